The coin log list loses its place when requests overlap or fail. If the user switches filter or refreshes while another page is still loading, the late response can replace or mix into the new list. A failed refresh also makes the next load more fetch rows that are already shown.

The list should only ever hold consecutive pages of one filter. A refresh should supersede whatever is still loading, and load more should do nothing while a load is running. After a failure it should continue from the rows on screen, or start at the first page if the selected filter has none loaded.

The root of the problem is that coinListCurrent does two jobs. It is the page number put into the next request, and it is also what the response handler consults to decide whether to clear the list or append to it. Those agree only if nothing touches the field between sending a request and receiving its answer. Both refreshCommand and loadMoreCommand write the field before they call getWalletLogs, and neither checks whether an earlier request is still out.

One concrete run shows it. Say the filter is "all", two pages are on screen, and load more raises coinListCurrent to 3 and asks for page 3. Before that answers, the filter becomes "income" and a refresh runs, which sets coinListCurrent to 1 and sends a second request. If the income response arrives first and page 3 of "all" second, the handler sees coinListCurrent equal to 1 for both. The second one clears the income rows, shows ten rows of "all" in their place, and recomputes coinTotalPage from the wrong total.

Failures go wrong without any overlap at all. Take a total of 45, which gives (45 + 9) / 10 = 5 pages, with three pages loaded and 30 rows visible. A refresh sets coinListCurrent to 1 and then fails. The error handler does not lower page 1 and does not restore 3 either, and the 30 rows stay. The next load more finds 1 below 5, moves to 2, and appends page 2 again, so rows 11 to 20 appear twice.

The step back in the error handler has its own gap. Two quick load more calls from page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next load more asks for page 3 once more, and page 2 is never fetched.

So I want coinListCurrent to mean one thing: the last page that has actually arrived. The page being asked for travels as a parameter into the request and is captured by the handlers. The response handler then tests that captured page to choose between clearing and appending, and it writes coinListCurrent only on success. Nothing needs undoing on failure, so the decrement goes away. In the 45-record case, a failed refresh leaves the counter at 3 and the next load more asks for page 4.

That alone does not stop an outdated response from landing, so a new log request has to replace the running one. I keep the latest Disposable and dispose it before starting the next. I considered stamping each request with a sequence number and ignoring old stamps, but that puts the same check into the result, error and completion handlers. Disposal silences all three at once, and the file already holds a Disposable for every request.

Disposal has one side effect to cover. showDialog runs when a request is subscribed, and dismissDialog runs in its error and completion handlers, neither of which fires for a disposed request. I therefore close the dialog at the point of replacement, and the new request opens its own. The comment beside showDialog has to mention that third way out. The refresh indicator needs nothing extra, because the replacing request calls coinfinishRefreshing when it ends.

Load more should not replace anything, though. If a refresh is running, cancelling it to fetch a following page would be backwards, and if a load more is running, a second one is redundant. So it returns quietly while a request is active. The running request still raises coinfinishRefreshing, which probably also ends the load more indicator in the fragment, since that is the only event a successful load more raises today. The check relies on isDisposed, which RxJava's subscriber reports as true once it has completed or failed, so no separate loading flag has to be kept in step.

There is one more state to handle: the filter has changed, but its first page failed. The rows, coinListCurrent and coinTotalPage then all describe the previous filter. Asking for page 4 of "income" because "all" had reached page 3 would be wrong. I record which filter the loaded rows belong to, captured when the request is built, and load more compares that with curCoinTabIndex. When they differ, it asks for page 1, and that response replaces the list.

The same comparison covers the time before any response has arrived, when the recorded filter is null. At present coinListCurrent and coinTotalPage both start at 1, so load more after a failed first load announces that there is no more data, although nothing is known about the data yet. With the comparison placed ahead of the page limit, it tries the first page instead. That makes the remark about coinTotalPage blocking load more false, so it has to be rewritten.

I leave the old rows in place when a filter switch fails, as they stay now. Clearing them in the error handler would show the empty state, which tells the user there are no records when the truth is that loading failed. Pulling either way afterwards fetches the first page of the selected filter, so the mismatch lasts only until a request succeeds.

Both commands carry the same four-way mapping from filter string to type and sub_type. Since each now has to pass a page, and load more has two places that send a request, I move the mapping into one private method taking the page. The parameter pairs stay exactly as they are, including "1" with "1-2" for "invite". A filter outside the four known strings still sends no log request, and it no longer shifts the counter either.

The public surface stays compatible. The layout binding takes refreshCommand, loadMoreCommand and coinRecordItemViewModels from this class, and all three keep their names and types. The two-argument getWalletLogs remains public and still asks for page coinListCurrent. One difference is worth checking: a caller that raised coinListCurrent itself before calling that method would no longer have it lowered on failure. I expect the fragment goes through the commands, but that should be confirmed.

Tests should drive the repository with subjects they control. The cases I would pin down are a refresh under a new filter during a load more, where the old page must never reach the list; a failed refresh after page 3, followed by a request for page 4; two quick load more calls producing one request; a failed filter switch followed by load more asking for page 1; and a replaced request closing its dialog. The ordinary path deserves one as well: 25 records load as three pages, and the next pull signals no more data.

@@ -2,9 +2,10 @@
  * Loads the wallet balance and a paged, filtered list of coin logs through ZRepository. Each log
  * becomes a CoinRecordItemViewModel in coinRecordItemViewModels for the bound list. The filter
  * string in curCoinTabIndex, set by the fragment, picks the type and sub_type request parameters.
- * refreshCommand restarts at page one, while loadMoreCommand advances coinListCurrent until it
- * reaches coinTotalPage. Results and failures reach the fragment through single events, and each
- * subscription is registered with addSubscribe.
+ * refreshCommand restarts at page one, while loadMoreCommand asks for the page after
+ * coinListCurrent until that reaches coinTotalPage. Only one log request runs at a time, and
+ * coinListCurrent moves only when a page arrives. Results and failures reach the fragment through
+ * single events, and each subscription is registered with addSubscribe.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.fragment;
 
@@ -25,6 +26,7 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,14 +34,15 @@
 public class CoinViewModel extends TopTitleViewModel<ZRepository> {
 
     /**
-     * Page number, starting at 1, sent with each log request. Refresh, load more and the response
-     * handler all share it, and the handler uses it to decide whether to replace or append rows.
+     * Number of the last page held in coinRecordItemViewModels, and 1 before any page has arrived.
+     * It changes only when a log response arrives, so a failed or replaced request leaves it where
+     * it was.
      */
     public int coinListCurrent = 1;
     public final int coinListSize = 10;
     /**
-     * Recomputed from the server total on each successful response. It starts at 1 so load more is
-     * blocked until a first response says otherwise.
+     * Recomputed from the server total on each successful response. It counts the pages of the
+     * filter in loadedCoinTab, so load more relies on it only while that filter is selected.
      */
     public int coinTotalPage = 1;
 
@@ -58,6 +61,15 @@
     public SingleLiveEvent coinTipsEvent=new SingleLiveEvent();
     public MutableLiveData<String> balance=new  MutableLiveData<>("");
     public MutableLiveData<String> curCoinTabIndex=new  MutableLiveData<>("all");
+    /**
+     * Filter whose rows fill the list, or null until a first response arrives. It differs from
+     * curCoinTabIndex while a newly selected filter is loading and after such a load has failed.
+     */
+    private String loadedCoinTab;
+    /**
+     * The latest log request. It reports itself as disposed once it has completed or failed.
+     */
+    private Disposable coinLogsDisposable;
     public BindingCommand coinTipsCommand=new BindingCommand(()->{
         coinTipsEvent.call();
     });
@@ -65,43 +77,49 @@
         super(application, model);
     }
     /**
-     * The balance is refetched on every refresh. The page must be reset before getWalletLogs,
-     * because the request reads coinListCurrent when it is built and page 1 makes the response
-     * clear the old rows. A filter value outside the four known strings sends no log request.
+     * The balance is refetched on every refresh. Asking for page 1 replaces any log request still
+     * running, such as one for the filter selected before. The old rows and coinListCurrent stay
+     * until the response arrives, so a failed refresh changes neither.
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         getWalletInfo();
-        coinListCurrent = 1;
-        if ("all".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("","");
-        } else if ("income".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1","");
-        } else if ("expenditure".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("2","");
-        }else if ("invite".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1","1-2");
-        }
+        loadCoinPage(1);
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // The running request calls coinfinishRefreshing when it ends, so nothing is signalled here.
+        if (isCoinLogsRunning()) {
+            return;
+        }
+        // The rows belong to another filter, or none have arrived yet, so there is no page to
+        // continue from and the selected filter starts at its first page.
+        if (!Objects.equals(loadedCoinTab, curCoinTabIndex.getValue())) {
+            loadCoinPage(1);
+            return;
+        }
         // Example: with 25 records and 10 per page, coinTotalPage is 3, so after page 3 this
         // branch signals no more data instead of asking for page 4.
         if (coinListCurrent >= coinTotalPage) {
             coinFinishLoadMoreWithNoMoreData.call();
             return;
         }
-        // The page is raised before the request; a failed request steps it back.
-        coinListCurrent++;
-        if ("all".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("","");
-        } else if ("income".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1","");
-        } else if ("expenditure".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("2","");
-        }else if ("invite".equals(curCoinTabIndex.getValue())) {
-            getWalletLogs("1","1-2");
-        }
-
+        loadCoinPage(coinListCurrent + 1);
     });
+    /**
+     * Requests one page of the selected filter. A filter value outside the four known strings sends
+     * no log request.
+     */
+    private void loadCoinPage(int page){
+        String tab = curCoinTabIndex.getValue();
+        if ("all".equals(tab)) {
+            getWalletLogs(page,"","");
+        } else if ("income".equals(tab)) {
+            getWalletLogs(page,"1","");
+        } else if ("expenditure".equals(tab)) {
+            getWalletLogs(page,"2","");
+        } else if ("invite".equals(tab)) {
+            getWalletLogs(page,"1","1-2");
+        }
+    }
     private void addAllCoinItemViewModel(List<CoinLogsItem> beanList){
         for (CoinLogsItem item:beanList){
             CoinRecordItemViewModel itemViewModel=new CoinRecordItemViewModel(this,item);
@@ -126,12 +144,32 @@
 
         addSubscribe(disposable);
     }
+    /**
+     * Requests page coinListCurrent with the given parameters.
+     */
     public void getWalletLogs(String type,String sub_type){
-        Disposable disposable = model.getWalletLogs(String.valueOf(coinListCurrent), String.valueOf(coinListSize),type,sub_type)
+        getWalletLogs(coinListCurrent,type,sub_type);
+    }
+    private boolean isCoinLogsRunning(){
+        return coinLogsDisposable != null && !coinLogsDisposable.isDisposed();
+    }
+    /**
+     * Requests one page in place of any log request still running. The page and the filter are
+     * fixed here, so the response is handled with the values it was requested for.
+     */
+    private void getWalletLogs(int page,String type,String sub_type){
+        if (isCoinLogsRunning()) {
+            // A disposed request reaches none of its handlers, so its dialog is closed here.
+            coinLogsDisposable.dispose();
+            dismissDialog();
+        }
+        String tab = curCoinTabIndex.getValue();
+        Disposable disposable = model.getWalletLogs(String.valueOf(page), String.valueOf(coinListSize),type,sub_type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable1 -> {
-                    // The loading dialog is dismissed in onComplete and in the error handler.
+                    // The loading dialog is dismissed in onComplete, in the error handler, or when
+                    // a newer request replaces this one.
                     showDialog();
                 })
                 .subscribe(result -> {
@@ -140,10 +178,12 @@
                             // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, 20
                             // gives 2, and 0 gives 0.
                             coinTotalPage = (result.total + coinListSize - 1) / coinListSize;
+                            coinListCurrent = page;
+                            loadedCoinTab = tab;
                             // Page 1 replaces the list and later pages append to it. A null or
                             // empty data list adds nothing, though page 1 has still cleared the
                             // old rows.
-                            if (coinListCurrent == 1) {
+                            if (page == 1) {
                                 coinRecordItemViewModels.clear();
                                 if (null != beanList && beanList.size() > 0) {
                                     addAllCoinItemViewModel(beanList);
@@ -159,9 +199,8 @@
 
 
                         }, throwable -> {
-                            // Undoes the increment made by loadMoreCommand so the next load more
-                            // asks for the same page again; page 1 is never lowered.
-                            if (coinListCurrent > 1) coinListCurrent--;
+                            // coinListCurrent still names the last page that arrived, so the next
+                            // load more continues from the rows on screen.
                             dismissDialog();
                             coinfinishRefreshing.call();
                             ZLog.d(throwable.toString());
@@ -171,6 +210,7 @@
                             coinfinishRefreshing.call();
                         });
 
+        coinLogsDisposable = disposable;
         addSubscribe(disposable);
     }
 
